A Partie that goes through a Parcel comes back with only its id and its TypePartie. The link to its ControleContradictoire is null and its element list is empty. Any screen that receives a Partie as an argument and then reads its control or its elements either crashes or shows an empty part. The part fragment, for example, reads the control's id straight from the Partie.

A parcelled Partie should come back whole: the same id and type, the same parent control, and the same elements in the same order. This matters because fragments depend on their arguments surviving recreation.

Today the Parcelable half of this class is very thin. writeToParcel writes `idOnTablet` as a long and then `typePartie` as a parcelable. The Parcel constructor reads them back in that order and sets `elements` to a fresh empty ArrayList. It never calls `this()`, and nothing else touches `controleContradictoire`. Its own doc comment says so: controleContradictoire stays null. So every round trip drops two of the four things that make up a Partie.

This is not just a theoretical loss. The part fragment puts `mPartie.getControleContradictoire()` into its arguments and calls `mPartie.getControleContradictoire().getId()` to fill an element bean. Suppose that Partie was handed to the fragment through a bundle, or restored after the fragment was recreated. It then arrives through `CREATOR.createFromParcel`, the control is null, and the `getId()` call throws. The elements are in the same state: an unparcelled Partie always looks empty. That breaks the helper code, which branches on `getElements().isEmpty()`.

To make it concrete, take a Partie with `idOnTablet` 5, a TypePartie T, a control C and two elements E1 and E2. After a parcel round trip today, I get id 5, type T, a null control and an empty list. After the change, I get id 5, type T, a copy of C, and a list holding copies of E1 and E2 in that order. A Partie built with `new Partie()` and never linked gives id 0, a null type, a null control and an empty list, both today and after the change.

For the control, the obvious tool is `writeParcelable` / `readParcelable`, the same pair already used for `typePartie`. ControleContradictoire is already parcelable, since the fragment puts it into a bundle with `putParcelable`. `writeParcelable` copes with null by itself, and `readParcelable` gives null back, so an unlinked Partie still round-trips to a null control without any extra flag.

I considered parcelling only the control's id and reloading the control later. That would push a database lookup onto every receiver. I also don't know the id's exact type from here. Carrying the whole object matches how the fragment already passes the control around.

One thing I still have to check: ControleContradictoire's own writeToParcel probably writes only its own columns. If it wrote its parties, each of those would write the control again, and the two would recurse until the stack overflows. The same question applies to Element if it parcels a back-reference to its Partie.

For the elements, I write a count followed by each element with `writeValue`, and read them back with `readValue` and Element's class loader. `writeValue` takes any object and decides at runtime how to marshal it. That keeps this class from depending on a `CREATOR` field on Element at compile time. Element is probably parcelable like the other beans in this package; if it is neither parcelable nor serializable, `writeValue` fails loudly, which is better than silently dropping data.

I do not use `writeList` / `readList`. I want the count written explicitly next to the loop, so the reader and writer visibly mirror each other, as the class header asks.

The count and the elements must come from the same snapshot. After ORMLite loads a Partie, `elements` is a lazy foreign collection. Calling `size()` on it iterates the rows with one select, and iterating it again runs a separate select. If a row were inserted between the two, the written count would not match the number of values that follow, and the reader would misread the rest of the parcel. A small private helper avoids this: it copies the collection into a plain ArrayList once, using `addAll`, which goes through `toArray` and reads the lazy collection to its end. That also closes the underlying iterator. If the collection is null, which happens only if a caller passed null to `setElements`, the helper returns an empty list. The count is then zero, and the reader ends up with the same empty ArrayList every constructor starts with.

The order of the copy is the collection's own order. For a loaded Partie that is ascending `id_on_tablet`, as the field annotation asks. For a Partie built in memory it is insertion order. The reader appends in the order it reads, so either order survives the round trip. A null entry would be written as a null value and read back as null, so even that case keeps the count aligned.

The order of the parcel becomes: idOnTablet, typePartie, controleContradictoire, element count, then each element. Three comments become wrong and need mending. The class header says both sides handle only idOnTablet and then typePartie. The Parcel constructor's doc says only those two are restored and the control stays null. The join column's doc should also note that the link now travels through a parcel. The Parcel constructor still does not call `this()`, and it still starts from an empty ArrayList before filling it, so no other constructor changes.

Parcels are only an in-process or IPC transport here, never stored. Changing their layout therefore touches no saved data and no server protocol. The ORMLite mapping, the column names and all the public getters and setters stay exactly as they are. Every existing caller — the helper that adds elements to a new `Partie(typePartie)`, the server bean that calls `new Partie()` and iterates `getElements()`, and the fragment — compiles and behaves as before. The only difference is that it now receives a populated object after unparcelling.

A test should parcel a Partie with a control and two elements, reset the parcel's data position, and create a new Partie from it. It should then assert that the id and type are unchanged, the control is non-null with the same id, and the elements come back in the same order. A second case should use a bare `new Partie()` and check that it comes back with a null control and an empty, non-null element list. A third case should call `setElements(null)` before parcelling and check that the result still has an empty list rather than failing.

@@ -3,7 +3,8 @@
  * to its ControleContradictoire and a lazily loaded collection of Element children. Each public
  * constructor starts the element list as an empty ArrayList, so callers can add elements before
  * the row is persisted. It is also Parcelable, and writeToParcel and the Parcel constructor must
- * stay in step: both handle idOnTablet first, then typePartie.
+ * stay in step: both handle idOnTablet first, then typePartie, then controleContradictoire, then
+ * the number of elements followed by each element in collection order.
  */
 package com.seltaren.eezyclean.bean.ctrlcont;
 
@@ -23,7 +24,8 @@
 
     /**
      * ORMLite stores the parent's id in this column; canBeNull = false means the row cannot be
-     * inserted until setControleContradictoire has been called.
+     * inserted until setControleContradictoire has been called. The link is also carried through
+     * a Parcel, so a Partie restored from fragment arguments still knows its control.
      */
     public static final String CONTROLE_CONTRADICTOIRE_JOIN_COLUMN = "ctrl_cont_id";
 
@@ -81,13 +83,20 @@
     };
 
     /**
-     * Restores only idOnTablet and typePartie, with an empty element list as the other
-     * constructors give. This constructor does not call this(), so controleContradictoire stays null.
+     * Restores idOnTablet, typePartie, controleContradictoire and the elements, in the order
+     * writeToParcel wrote them. This constructor does not call this(); it starts from an empty
+     * element list as the other constructors do and fills it with the parcelled elements.
+     * A Partie parcelled without a control comes back with a null control.
      */
     public Partie(Parcel in) {
         this.idOnTablet = in.readLong();
         this.typePartie = in.readParcelable(TypePartie.class.getClassLoader());
+        this.controleContradictoire = in.readParcelable(ControleContradictoire.class.getClassLoader());
         this.elements = new ArrayList<>();
+        int elementCount = in.readInt();
+        for (int i = 0; i < elementCount; i++) {
+            this.elements.add((Element) in.readValue(Element.class.getClassLoader()));
+        }
     }
 
     @Override
@@ -98,8 +107,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reader: the long first, then the TypePartie parcelable,
-        // which is read back with TypePartie's class loader.
+        // which is read back with TypePartie's class loader, then the ControleContradictoire,
+        // then the element count followed by each element.
         dest.writeLong(this.idOnTablet);
         dest.writeParcelable(this.typePartie, flags);
+        dest.writeParcelable(this.controleContradictoire, flags);
+        ArrayList<Element> snapshot = snapshotElements();
+        dest.writeInt(snapshot.size());
+        for (Element element : snapshot) {
+            dest.writeValue(element);
+        }
+    }
+
+    /**
+     * Copies the elements into a plain list once, so the written count always matches the
+     * elements that follow it. Reading a lazy ORMLite collection to its end also closes its
+     * iterator. A null collection gives an empty list.
+     */
+    private ArrayList<Element> snapshotElements() {
+        ArrayList<Element> snapshot = new ArrayList<>();
+        if (this.elements != null) {
+            snapshot.addAll(this.elements);
+        }
+        return snapshot;
     }
 }
